Attaching a photo to a compensation request supports two sources, the gallery and the camera, and the fragment spells out most of the work once per source. The permission request is written twice, and the result handling assigns the image to the view model in two nested branches. The real difference, that a rationale result still opens the gallery but not the camera, is hard to spot. Please state the shared steps once and keep each source's own rules easy to see. Also tidy the repeated context lookups in the camera launch. Behaviour must not change.

The two observers, for `loadImageFromGalleryEvent` and `loadImageFromCameraEvent`, have almost the same body. Each launches a coroutine in `viewLifecycleOwner.lifecycleScope`, calls `PermissionManager.requestPermissions` with the fragment, the request code 0 and one permission, and then branches on the `PermissionResult`. Only three things vary: the permission string, the method called after a grant, and what happens on `ShowRational`.

The third difference is the one that matters, and the present layout hides it. The gallery calls `loadImageFromGallery()` in both the `PermissionGranted` and the `ShowRational` branch, so at first sight the second call looks like a copy-and-paste slip. The camera has a `ShowRational` branch that holds nothing but a comment. A reader has to compare two long blocks to learn that this is a deliberate policy: a rationale result is good enough for the gallery and not for the camera.

`onActivityResult` has the same weakness on the way back. Inside the check for `Activity.RESULT_OK`, one branch takes the Uri from `data?.data` and the other takes it from `cameraUri`, and each has its own null-safe `let` that writes to `appViewModel.imageUri.value`. The only real question there is where the Uri comes from, yet the assignment and the null handling are repeated around it.

For the permission part I want one private helper, `requestPermissionAndRun`, which takes the permission, a Boolean `runOnRationale` and the action to run. Each observer then becomes a single call that names its permission and its rationale policy. Because the flag is passed as a named argument, the contrast between `runOnRationale = true` and `runOnRationale = false` can be read directly at the two call sites.

I could instead let the helper return the `PermissionResult` and leave the branching to the observers. That would remove only the call to the library, while both observers would still launch a coroutine and repeat a `when`, so most of the duplication would survive. Passing two lambdas, one for a grant and one for a rationale, would be more general, but the gallery would then supply the same lambda twice, which is exactly the confusing shape it has today.

A default value for `runOnRationale` is tempting, since it would shorten one of the calls. I prefer to leave it without one, because the flag is the whole difference in policy between the sources. Anyone who adds a third source should have to decide what a rationale result means for it, and not inherit an answer silently.

Inside the helper the `when` becomes an expression, so it needs an `else`. Today the `when` is a statement with two branches, and any other result, such as a denial, falls through and does nothing. Mapping `else` to `false` keeps that outcome and makes it explicit. The action is still called inside the launched coroutine after `requestPermissions` returns, so its timing relative to the permission answer stays the same.

Taking the camera event with a `ShowRational` result as an example, the present lines enter the branch that holds only a comment, and the camera stays closed. Under the new lines the `when` yields `runOnRationale`, which is `false` for the camera, so `loadImageFromCamera()` is not called. With the same result for the gallery event, the present lines call `loadImageFromGallery()`. The new lines also call it, because the flag there is `true`.

The literal 0 now appears in only one call, but as a bare number it still says nothing. I give it the name `RC_IMAGE_PERMISSION` beside the existing request codes, with the same value. The comment above those codes says that they let `onActivityResult` tell gallery and camera results apart, which is not true of this one, so it gets its own comment. It goes only to `PermissionManager`, and `onActivityResult` never compares against it.

For the result handling, an early return on anything other than `Activity.RESULT_OK` removes one level of nesting, and a `when` over `requestCode` picks the Uri. `RC_PICK_IMAGE_GALLERY` gives `data?.data`, `RC_PICK_IMAGE_CAMERA` gives `cameraUri`, and any other code gives null. One null-safe assignment at the end then serves both sources. The early return is safe because `super.onActivityResult` has already run by then and nothing follows the block.

With concrete values, suppose `requestCode` is 2, `resultCode` is `RESULT_OK`, `data` is null and `cameraUri` holds a Uri. The present code takes the `else if` branch and assigns `cameraUri`; the new code selects `cameraUri` in the `when` and assigns the same object. If `requestCode` is 1 and `data` is null, `data?.data` is null in both forms and `imageUri` keeps its previous value. A request code such as 7 matches neither branch today and reaches `else -> null` afterwards, so again nothing is written.

The camera launch also calls `requireContext()` three times within one `getUriForFile` call. Holding it in a local `context` makes the arguments readable, and the authority becomes a string template. For a package name of `a.b` both forms give `a.b.FileProvider`, and I keep going through `applicationContext` so that the source of the name does not move. This authority has to match the declared provider, so its text must not vary by a single character.

I leave `loadImageFromGallery()` and `loadImageFromCamera()` as separate methods. One builds a pick intent and the other prepares a Uri and stores it in `cameraUri`, so merging them would need more flags than it saves. Callers are unaffected: `CompensationPointsScreen` builds the fragment through `newInstance` with the ids, store name and product, and everything that moves here is private or inside an existing override.

A test should pin down the policy first: granted opens either source, a rationale result opens only the gallery, and a denial opens neither. For `onActivityResult` it should cover both request codes with a Uri present, both with a null Uri, an unknown request code, and `RESULT_CANCELED` with a Uri present. In each of the last four cases `imageUri` must keep its earlier value. `PermissionManager` probably has to be mocked for the first group, while the second group only needs direct calls to the method.

@@ -140,37 +140,15 @@
     override fun initVmHandlers(viewModel: CompensationPointsViewModel) {
         super.initVmHandlers(viewModel)
         appViewModel.loadImageFromGalleryEvent.observe(viewLifecycleOwner, {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Request code 0 is passed to the library; for the gallery, a rationale result
-                // still opens the picker, and any other result does nothing.
-                when (PermissionManager.requestPermissions(
-                    this@CompensationPointsFragment,
-                    0,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )) {
-                    is PermissionResult.PermissionGranted -> {
-                        loadImageFromGallery()
-                    }
-                    is PermissionResult.ShowRational -> {
-                        loadImageFromGallery()
-                    }
-                }
+            // For the gallery, a rationale result still opens the picker.
+            requestPermissionAndRun(Manifest.permission.READ_EXTERNAL_STORAGE, runOnRationale = true) {
+                loadImageFromGallery()
             }
         })
         appViewModel.loadImageFromCameraEvent.observe(viewLifecycleOwner, {
-            viewLifecycleOwner.lifecycleScope.launch {
-                when (PermissionManager.requestPermissions(
-                    this@CompensationPointsFragment,
-                    0,
-                    Manifest.permission.CAMERA
-                )) {
-                    is PermissionResult.PermissionGranted -> {
-                        loadImageFromCamera()
-                    }
-                    is PermissionResult.ShowRational -> {
-                        // The camera is not opened without the permission.
-                    }
-                }
+            // The camera is not opened without the permission.
+            requestPermissionAndRun(Manifest.permission.CAMERA, runOnRationale = false) {
+                loadImageFromCamera()
             }
         })
         appViewModel.onClickTypeManually.observe(viewLifecycleOwner, {
@@ -180,6 +158,30 @@
         })
     }
 
+
+    /**
+     * Requests [permission] and runs [action] if it is granted. A rationale result runs [action]
+     * only when [runOnRationale] is set; any other result does nothing.
+     */
+    private fun requestPermissionAndRun(
+        permission: String,
+        runOnRationale: Boolean,
+        action: () -> Unit,
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val result = PermissionManager.requestPermissions(
+                this@CompensationPointsFragment,
+                RC_IMAGE_PERMISSION,
+                permission
+            )
+            val canRun = when (result) {
+                is PermissionResult.PermissionGranted -> true
+                is PermissionResult.ShowRational -> runOnRationale
+                else -> false
+            }
+            if (canRun) action()
+        }
+    }
 
     private fun loadImageFromGallery() {
         val photoPickerIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -198,13 +200,14 @@
     private fun loadImageFromCamera() {
         //Create a file to store the image
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val context = requireContext()
 
         // The authority is the package name plus ".FileProvider" and has to match a FileProvider
         // declared for the app; the file comes from FileHelper.saveImage.
         cameraUri = FileProvider.getUriForFile(
-            requireContext(),
-            requireContext().applicationContext.packageName.toString() + ".FileProvider",
-            FileHelper.saveImage(requireContext())
+            context,
+            "${context.applicationContext.packageName}.FileProvider",
+            FileHelper.saveImage(context)
         )
         // With EXTRA_OUTPUT the camera writes to this Uri and the result intent carries no image
         // Uri, which is why onActivityResult reads cameraUri instead of data.
@@ -223,6 +226,9 @@
         // Request codes let onActivityResult tell gallery and camera results apart.
         private const val RC_PICK_IMAGE_GALLERY = 1
         private const val RC_PICK_IMAGE_CAMERA = 2
+
+        // Passed to PermissionManager only; onActivityResult does not compare against it.
+        private const val RC_IMAGE_PERMISSION = 0
 
         private const val SOURCE_ID = "source_id"
         private const val CASH_ID = "cash_id"
@@ -246,20 +252,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored, leaving imageUri unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == RC_PICK_IMAGE_GALLERY) {
-                // The gallery returns the picked image as the intent's data; a null Uri is
-                // ignored.
-                data?.data?.let { imageUri ->
-                    appViewModel.imageUri.value = imageUri
-                }
-            } else if (requestCode == RC_PICK_IMAGE_CAMERA) {
-                // If the fragment was recreated while the camera was open, cameraUri is restored
-                // from the saved instance state.
-                cameraUri?.let {
-                    appViewModel.imageUri.value = it
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) return
+
+        val imageUri = when (requestCode) {
+            // The gallery returns the picked image as the intent's data.
+            RC_PICK_IMAGE_GALLERY -> data?.data
+            // If the fragment was recreated while the camera was open, cameraUri is restored
+            // from the saved instance state.
+            RC_PICK_IMAGE_CAMERA -> cameraUri
+            else -> null
+        }
+        // A null Uri is ignored, whichever source it comes from.
+        imageUri?.let { appViewModel.imageUri.value = it }
     }
 }
